Incoming messages from a remote client can vanish without a usable trace. Signaling of an unrecognised type and failed data channel messages leave nothing in the log, and malformed signaling does not name its sender. Make each case diagnosable, without changing how messages are handled.

Two paths take in what the remote side sends, and both lose information when something goes wrong. In the signaling path, the chain of type checks ends after the description is applied, with no final branch, so a payload of any other type falls through unnoticed. Malformed JSON only prints a stack trace, which carries neither the class tag nor the peer it came from. In the data path, the catch in onDataChannelMessage just returns.

That second catch hides more than its comment admits. It speaks of a decoding error, but peer.onDataReceived sits inside the same try, so an exception thrown while the text is being handled is swallowed too. Those are different faults: one points at the sender's bytes, the other at the receiving side. Starting charBuffer at null lets the catch tell them apart, because it stays null until decoding has finished. Splitting the try in two or narrowing the caught type could also separate them, but narrowing would let exceptions escape that are contained today. The comment has to change as well, since the drop is no longer silent.

Take the bytes C3 28, which are not valid UTF-8. The decoder throws and today nothing is recorded; now a warning names destId, says decoding failed and includes the exception. For the text "hi" with a handler that throws, the present result is the same silence, while the new warning says that handling failed. A signaling payload of type "bye" is still ignored, but its type and sender are logged.

I keep message bodies out of the new texts, since they may hold user content; the attached exception can still quote part of a malformed payload, as the printed trace already can. A test should pin down that neither path throws in these cases, that valid text still reaches onDataReceived once, and that the decoding and handling warnings differ.

@@ -358,9 +358,12 @@
                 // its canonical form.
                 SessionDescription mRemoteSDP = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdpString.replaceAll("\\\\/", "/"));
                 super.setRemoteDescription(mRemoteSDP);
+            } else {
+                Log.w(TAG, "Ignored signaling message of unknown type \"" + type
+                        + "\" from " + destId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dropped malformed signaling message from " + destId, e);
         }
     }
     
@@ -405,11 +408,11 @@
 
     /**
      * Decodes the incoming bytes as UTF-8 and passes the text to the PeerClient with the sender
-     * id; a decoding error drops the message silently.
+     * id; a failure in either step is logged as such and goes no further.
      */
     @Override
     public void onDataChannelMessage(DataChannel.Buffer data) {
-        CharBuffer charBuffer;
+        CharBuffer charBuffer = null;
         try {
             Charset charset = Charset.forName("UTF-8");
             CharsetDecoder decoder = charset.newDecoder();
@@ -418,6 +421,13 @@
                 peer.onDataReceived(destId, charBuffer.toString());
             }
         } catch (Exception ex) {
+            // charBuffer is only set once decoding has succeeded, so it tells the two causes apart.
+            if (charBuffer == null) {
+                Log.w(TAG, "Dropped data channel message from " + destId
+                        + ", decoding failed", ex);
+            } else {
+                Log.w(TAG, "Handling data channel message from " + destId + " failed", ex);
+            }
             return;
         }
     }
